Adding a location sends whatever the form produced. An empty title, an empty address, or coordinates that are not numbers or lie outside the valid range all go to the server unchanged. If building the JSON fails halfway, a partly filled body is still sent. When something is refused, the caller only ever gets a bare null and cannot tell the user what to fix.

Obviously unusable locations should be refused on the device before any request or progress dialog. Callers that want to know why should be able to learn the reason. Existing callers keep their current contract.

Today sendRequest checks the network first. When the device is offline it shows a toast and never calls the listener. Otherwise it shows the fetching dialog, creates the API and asks buildRequestBody for a body. That method refuses only two cases: a null location, and a user without a validation key. In both it returns null, which sendRequest turns into hideProgress followed by onResult(null). Every other location is serialised field by field and enqueued. Nothing looks at what the fields contain.

That is the gap. A MainLocation with an empty title, an empty location string, or a lat of "abc" or 95.2 passes straight through. The only thing that can still catch it is the server, and its answer comes back through onResponse as a body the caller has to interpret.

The catch block makes this worse. If any json.put throws, the stack trace is printed, the remaining puts are skipped, and toRequestBody still receives the half-built object. The comment there says so openly. A request missing, say, map_city and pincode is never what the user meant to submit.

The second weakness is reporting. The only signal a caller gets for a refused location is onResult(null), and that is the same value onFailure sends for a dropped connection. The fragment that submits locations passes an anonymous AddLocationListener and has no way to tell "your coordinates are wrong" from "the network failed".

I want the refusal to happen before anything visible. So a check runs in sendRequest after the connectivity test and before showFetchingDialog, and an invalid location never flashes the dialog. I keep the network test first on purpose. Today an offline device with a bad location gets the toast and no callback, and I do not want plain listeners to see that order change.

The check lives in one public method that returns the first problem found, or null. It starts with the two cases buildRequestBody already handles: no location, and no signed-in user with a validation key. Then it rejects a blank title and a blank location string, where blank means null or only whitespace after String.valueOf and trim. I convert through String.valueOf instead of calling TextUtils.isEmpty on the getters directly. That way the check works whatever type the getters return, since they are only ever handed to json.put here.

For coordinates I parse String.valueOf(getLat()) and String.valueOf(getLan()) as doubles. A missing value or a NumberFormatException becomes NaN. The range test is written as value >= -limit && value <= limit, so NaN fails it naturally and so do both infinities. lat gets a limit of 90. lan, which always travels beside lat in the body, gets 180. I do not add rules for pincode, map_state or the other map fields. Nothing in this code says what form the server expects for them, and guessing would refuse legitimate input.

buildRequestBody is public and may be called on its own, so it must not bypass the check. I replace its own null and validation-key tests with a single call to the new check: any refusal yields null. The old tests are a subset of the new ones, so no input that used to get a body can now silently get one it should not. The only inputs whose result changes are the newly rejected ones. In the catch block I return null instead of falling through to toRequestBody, so a partial object can no longer be sent. The comment above the puts is rewritten to say that.

For reporting I considered adding a second method to AddLocationListener. That would break every existing implementation, including the fragment's anonymous class. Instead I add a sub-interface extending AddLocationListener with one extra callback that receives a small nested enum of reasons. A private helper decides what to call. If the registered listener implements the sub-interface, it gets the reason. Otherwise it gets onResult(null), exactly the value it already receives for a null body.

The offline case needs one exception. A plain listener has never been called there, so the helper skips onResult for NO_NETWORK. The toast stays, and the fragment's behaviour when offline is unchanged. A rejection listener does get told NO_NETWORK, which lets a form re-enable its button.

One more reason covers the body being null after the check passed. That now only happens when a put throws. It is reported after hideProgress, because the dialog is already up at that point, just as the current null-body branch does. onFailure and onResponse stay as they are: they hide the dialog and pass null or response.body() to onResult.

Take a location titled "Shop", at "MG Road", with lat "95.2" and lan "77.5". Today buildRequestBody produces a full body with lat 95.2 and the request is enqueued behind the dialog. With the change, the check returns INVALID_COORDINATES before the dialog appears. The fragment's anonymous listener gets onResult(null) and nothing is sent. The same location with lat "12.97" passes the check, and the same body as today is built and enqueued. A location with title " " is sent today and is refused afterwards as MISSING_TITLE.

Callers will notice two things. Plain listeners now receive onResult(null) without any request for the newly rejected locations. And a body is never produced after a JSON failure. Both are the point of the task. The listener field, submit, the constructor and the AddLocationListener signature keep their shape. The submit javadoc and the class comment are updated to describe the refusal path.

Tests should pin down several cases. A valid location still yields a non-null body from buildRequestBody. Each of a blank title, a blank address, an unparsable lat, lat 90.0001 and lan -180.5 yields the matching reason and a null body. Exactly 90 and -180 are accepted. A plain listener gets onResult(null) for a rejection but no call when offline, while a rejection listener gets NO_NETWORK. In no rejection case other than BUILD_FAILED is the fetching dialog shown.

@@ -1,9 +1,11 @@
 /*
  * Sends a new vendor location to the server. submit keeps the listener and calls sendRequest,
- * which checks connectivity, shows the progress dialog and builds a JSON body from the
- * MainLocation. A null body returns a null result at once. Otherwise the request is enqueued with
- * this object as the callback, and both callbacks hide the dialog before passing the result to the
- * listener.
+ * which checks connectivity, then checks the MainLocation and the signed in user before the
+ * progress dialog is shown. A location that is missing, untitled, without an address or with
+ * coordinates out of range is refused before anything is sent: a rejection listener is told the
+ * problem, a plain listener gets a null result. Otherwise a JSON body is built and the request is
+ * enqueued with this object as the callback, and both callbacks hide the dialog before passing
+ * the result to the listener.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -47,10 +49,19 @@
     private void sendRequest() {
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
 
-            // Offline, only a toast is shown and the listener is never called.
+            // Offline, a toast is shown. Only a rejection listener is told; a plain listener is
+            // never called.
             Utils.showNoNetworkToast();
+            reject(Rejection.NO_NETWORK);
 
         } else {
+
+            // Refuse unusable locations before the dialog is shown or anything is sent.
+            Rejection rejection = checkLocation();
+            if (rejection != null) {
+                reject(rejection);
+                return;
+            }
 
             MyApplication.showFetchingDialog();
 
@@ -61,9 +72,7 @@
 
                 MyApplication.hideProgress();
 
-                if (listener != null) {
-                    listener.onResult(null);
-                }
+                reject(Rejection.BUILD_FAILED);
                 return;
             }
             stashDealAPI.addLocation(body).enqueue(this);
@@ -72,22 +81,18 @@
 
     public RequestBody buildRequestBody() {
 
-        // A null location or a missing validation key yields null, which sendRequest reports to
-        // the listener as a null result.
-        if (location == null) {
+        // Any location that checkLocation refuses yields null, so a refused location is never sent.
+        if (checkLocation() != null) {
             return null;
         }
 
         UserAPI userAPI = MyApplication.getInstance().getUserDetails();
-        if (userAPI == null || userAPI.getData() == null || TextUtils.isEmpty(userAPI.getData().getValidationKey())) {
-            return null;
-        }
 
         JSONObject json = new JSONObject();
 
         try {
-            // Every location field is put unconditionally, in this order. If one put throws, the
-            // fields after it are skipped and the partly filled object is still sent.
+            // Every location field is put unconditionally, in this order. If one put throws, no
+            // body is built at all, so a partly filled object is never sent.
             json.put("ValidationKey", userAPI.getData().getValidationKey());
             json.put("location_title", location.getLocationTitle());
             json.put("location", location.getLocation());
@@ -100,15 +105,80 @@
             json.put("pincode", location.getPincode());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return toRequestBody(json);
+    }
+
+    /**
+     * Checks the location and the signed in user before anything is sent.
+     *
+     * @return the first problem found, or null when the location can be sent
+     */
+    public Rejection checkLocation() {
+        if (location == null) {
+            return Rejection.MISSING_LOCATION;
+        }
+
+        UserAPI userAPI = MyApplication.getInstance().getUserDetails();
+        if (userAPI == null || userAPI.getData() == null || TextUtils.isEmpty(userAPI.getData().getValidationKey())) {
+            return Rejection.NOT_SIGNED_IN;
+        }
+
+        if (isBlank(location.getLocationTitle())) {
+            return Rejection.MISSING_TITLE;
+        }
+
+        if (isBlank(location.getLocation())) {
+            return Rejection.MISSING_ADDRESS;
+        }
+
+        if (!isInRange(parseCoordinate(location.getLat()), 90)
+                || !isInRange(parseCoordinate(location.getLan()), 180)) {
+            return Rejection.INVALID_COORDINATES;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // NaN and both infinities fail this test.
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Tells a rejection listener why nothing was sent. A plain listener gets a null result,
+     * except when offline, where it is not called at all.
+     */
+    private void reject(Rejection rejection) {
+        if (listener instanceof AddLocationRejectionListener) {
+            ((AddLocationRejectionListener) listener).onRejected(rejection);
+        } else if (listener != null && rejection != Rejection.NO_NETWORK) {
+            listener.onResult(null);
+        }
     }
 
     /**
      * Registers the listener and starts the request.
      *
-     * @param listener receives the server response
+     * @param listener receives the server response; an AddLocationRejectionListener is also
+     *                 told why a location was refused
      */
     public void submit(AddLocationListener listener) {
         if (listener == null) {
@@ -139,4 +209,25 @@
     public interface AddLocationListener {
         void onResult(AbstractAPIData response);
     }
+
+    /**
+     * AddLocationListener that is also told why a location was refused before sending.
+     * onRejected is called instead of onResult(null) in those cases.
+     */
+    public interface AddLocationRejectionListener extends AddLocationListener {
+        void onRejected(Rejection rejection);
+    }
+
+    /**
+     * Reasons a location is not sent.
+     */
+    public enum Rejection {
+        NO_NETWORK,
+        MISSING_LOCATION,
+        NOT_SIGNED_IN,
+        MISSING_TITLE,
+        MISSING_ADDRESS,
+        INVALID_COORDINATES,
+        BUILD_FAILED
+    }
 }
